The paging logic in the past-records screen is hard to follow and repeated. Both response handlers open with the same check for a reply that a newer request has overtaken. The success handler nests two separate branches that both just end load-more. Refresh and load-more each carry their own copy of the delayed-request code, differing only in how they move the page cursor.

I want the same behaviour expressed once per concern, so the rules live in one place each:
- when a reply counts as stale
- what an empty reply means
- how the cursor moves before a request

Future fixes to paging should then not have to be made twice.

Today the screen pages through records with one shared cursor, `page`. `LoadData` captures it into `requestPage`, sends it, and passes an anonymous `ResponseCallback` to `dialogRequest`. Both `onSucceed` and `onFailed` in that callback begin with an identical block. It compares `requestPage` with `page`, calls `adapter.loadMoreFail()` on a mismatch, and returns. This is the one rule that keeps a late reply from a superseded request away from the list, and it is written twice. If someone tightens it later, for example to stop the spinner as well, they have to remember both copies.

The success path is also more deeply nested than it needs to be. It parses the reply, then branches on `jsonElement.isJsonArray()`. Inside that it branches again on whether the raw text equals the one-element array `[{"jieg":"0"}]`, and only then does real work. Two of the three leaves do the same thing: they call `adapter.loadMoreEnd()` and touch nothing else. The only comment explaining that the special array is treated like a non-array reply sits between the two conditions. The reader has to hold both levels in mind to see that the conditions really form one "nothing to show" test. The handler also calls `respon.get()` three times: once into `json`, once for the comparison, and once for `arrayLeBaoShouyiModelFromData`. The local `json` is already the same text.

The third copy is in the delayed loaders. `onRefresh` and `onLoadMoreRequested` each build a `new Handler().postDelayed` with an anonymous `Runnable` and `delayMillis`. Inside the runnable they set the cursor and call `LoadData()`. The only difference is the cursor step: refresh assigns 1, load-more adds 1. The comment explaining that the cursor moves only when the delayed task runs lives in just one of them, although the same holds for both.

My plan is to split the callback into small private methods that each state one rule:
- `isStale(int requestPage)` does the mismatch check, marks load-more as failed, and returns whether the reply should be ignored. Both callback methods call it first.
- `showReply(int requestPage, String json)` does the parsing and display.
- `rollBackFailedPage()` keeps the current failure logic unchanged.

The anonymous callback then shrinks to two short guard-and-delegate bodies, which makes the symmetry between success and failure obvious.

Inside `showReply` I fold the two "nothing to show" leaves into one early return. The condition is: not a JSON array, or the text equals the special reply. This is exactly the union of the two paths that call `loadMoreEnd()` today, and it is checked in the same order. The parse still happens first, so malformed text fails exactly where it fails now. The special array becomes a named constant, `NO_MORE_REPLY`, holding the same characters. Its comment carries the explanation that used to sit inside the nested branch. After the guard, the replace-or-append block keeps its current body and comments and just loses four levels of indentation. The parsed list comes from `json` rather than a third `respon.get()`.

Inside `showReply` I branch on `requestPage == 1` instead of `page == 1`. That is only safe because the method is called after `isStale` has confirmed `requestPage == page`. I make that dependency explicit by passing `requestPage` in. The method then describes the page the reply belongs to, not whatever the cursor happens to hold. For the same reason, `LoadData` sends `requestPage` as the "page" parameter. At that point it equals `page`, so the server sees the same number. The request keys and the "tpye" value stay untouched, since the server depends on them.

For the delayed loaders I considered a helper that takes the target page number, such as `scheduleLoad(page + 1)`. I rejected it because it quietly changes timing. Today load-more reads and bumps the cursor only when the runnable fires, one second later. If the delayed reset of an earlier refresh runs in that second, the runnable's `page += 1` works on the new value. Computing the target at request time would freeze the old one. Instead the helper takes a boolean `refresh`, and its runnable does `page = refresh ? 1 : page + 1` at run time. That keeps the current semantics exactly. It also lets the "cursor moves only when the delayed task runs" comment move onto the helper, where it now covers both callers.

`onRefresh` keeps its immediate `swipeRefreshLayout.setRefreshing(false)` after scheduling, together with the comment explaining that the spinner is cleared at once and the reload starts later. I keep that call in `onRefresh` rather than in the helper, because load-more must not touch the spinner. Each call still creates a fresh `Handler`. Sharing one would be a separate decision about lifecycle, not part of removing duplication.

Here is a normal load-more that fails. Suppose the cursor is 2 and the user scrolls to the end. A second later the runnable sets `page` to 3 and `LoadData` sends page 3. `onFailed` arrives. `isStale(3)` sees 3 equal to 3 and returns false, so `rollBackFailedPage` runs. Because 3 is greater than 1, it calls `loadMoreFail()` and drops `page` to 2. The `page == 1` check is false, so the spinner is not touched. This is step for step what the inline code does now.

Now the overtaking case, which the `LoadData` comment already describes. Load-more sends page 3, and before it answers the user refreshes, so `page` becomes 1 and page 1 is sent. The late page-3 reply reaches `onSucceed`. `isStale(3)` sees 3 against 1, calls `loadMoreFail()`, returns true, and the handler returns without parsing. Then the page-1 reply arrives. Suppose its text is exactly `[{"jieg":"0"}]`. Today that walks into the array branch, fails the inner `equals` test, and calls `loadMoreEnd()`. In the new code the combined guard is true on its second half and calls `loadMoreEnd()` with the list unchanged. The result is the same. A reply like `{"error":1}` is not an array, so it hits the first half of the guard and likewise only ends load-more.

There are a few edge cases to keep in mind. `lebaolist` is still reassigned only on a displayable reply, so the field comment ("Holds only the models from the most recent successful reply") stays true. When `showReply` handles page 1, it still calls `setNewData` and stops the spinner. For later pages it still disables pull-to-refresh around `addData` and `loadMoreComplete`. In `rollBackFailedPage`, a failure that rolls back from 2 to 1 still stops the spinner, because the second `if` runs after the decrement, as now. Nothing in the class's public surface moves:
- `onRefresh` and `onLoadMoreRequested` keep their signatures, since the swipe layout and adapter call them through their listener interfaces.
- The generated view binding still finds the same `@BindView` fields.
- The screen is still started by class, as `JoinRiskPacketActivity` does.

A test should fix this behaviour before and after the refactor:
- A stale success and a stale failure each call `loadMoreFail()` once and leave the data alone.
- A page-1 array reply replaces the data and stops the spinner.
- A page-2 array reply appends and completes load-more.
- Both the special one-element reply and a non-array reply call `loadMoreEnd()` only.
- A failed page 3 leaves the cursor at 2.
- A refresh followed within the delay by a load-more ends with the cursor computed at run time, not frozen at schedule time.

The header comment at the top of the class still describes the flow accurately, so it needs no change. The comments I move keep their wording apart from rewrapping. The one comment that referred to "this exact one-element array" by position now sits on the constant that holds it.

@@ -58,6 +58,11 @@
      * Delay in milliseconds before a refresh or load-more actually requests data.
      */
     private int delayMillis = 1000;
+    /**
+     * A reply equal to this exact one-element array is handled like a non-array reply: load-more
+     * is ended and the list is left unchanged.
+     */
+    private static final String NO_MORE_REPLY = "[{\"jieg\":\"0\"}]";
 
 
     @Override
@@ -101,7 +106,7 @@
         final int requestPage = page;
         ApiUrls apiUrls = new ApiUrls();
         StringRequest request = new StringRequest(apiUrls.lejiangMingxiUrl, RequestMethod.POST);
-        request.add("page",page);
+        request.add("page",requestPage);
         request.add("pageSize",pageSize);
         request.add("tpye","TJ");
         request.add("user_id", PreferenceStore.getInstance().getString("user_id", ""));
@@ -109,79 +114,96 @@
 
             @Override
             public void onSucceed(int what, Response<String> respon) {
-                if (requestPage != page) {
-                    adapter.loadMoreFail();
+                if (isStale(requestPage)) {
                     return;
                 }
-                String json = respon.get();
-                JsonElement jsonElement = new JsonParser().parse(json);
-                if (jsonElement.isJsonArray()) {
-                    // A reply equal to this exact one-element array is handled like a non-array
-                    // reply: load-more is ended and the list is left unchanged.
-                    if (!respon.get().equals("[{\"jieg\":\"0\"}]")) {
-                        lebaolist =  LeBaoShouyiModel.arrayLeBaoShouyiModelFromData(respon.get());
-                        // Page 1 replaces all rows and stops the refresh spinner; any other page
-                        // is appended and its load-more is marked complete.
-                        if (page == 1) {
-                            adapter.setNewData(lebaolist);
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            // Pull-to-refresh is disabled while rows are appended, then enabled
-                            // again.
-                            swipeRefreshLayout.setEnabled(false);
-                            adapter.addData(lebaolist);
-                            adapter.loadMoreComplete();
-                            swipeRefreshLayout.setEnabled(true);
-                        }
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
-                } else {
-                    adapter.loadMoreEnd();
-                }
+                showReply(requestPage, respon.get());
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                if (requestPage != page) {
-                    adapter.loadMoreFail();
+                if (isStale(requestPage)) {
                     return;
                 }
-                // Rolls the cursor back so the failed page is retried: if page 3 fails, page
-                // becomes 2, and the next load-more raises it to 3 again. If the rollback reaches
-                // 1, the check below also stops the refresh spinner.
-                if (page > 1){
-                    adapter.loadMoreFail();
-                    page -= 1;
-                }
-                if (page == 1){
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                rollBackFailedPage();
             }
         });
     }
 
+    /**
+     * Returns true, after marking the load-more as failed, when the cursor has moved on since
+     * requestPage was sent, so the reply must be ignored.
+     */
+    private boolean isStale(int requestPage) {
+        if (requestPage != page) {
+            adapter.loadMoreFail();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a current reply for requestPage. A reply that is not a JSON array, or that equals
+     * NO_MORE_REPLY, only ends load-more.
+     */
+    private void showReply(int requestPage, String json) {
+        JsonElement jsonElement = new JsonParser().parse(json);
+        if (!jsonElement.isJsonArray() || json.equals(NO_MORE_REPLY)) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        lebaolist =  LeBaoShouyiModel.arrayLeBaoShouyiModelFromData(json);
+        // Page 1 replaces all rows and stops the refresh spinner; any other page is appended and
+        // its load-more is marked complete.
+        if (requestPage == 1) {
+            adapter.setNewData(lebaolist);
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            // Pull-to-refresh is disabled while rows are appended, then enabled again.
+            swipeRefreshLayout.setEnabled(false);
+            adapter.addData(lebaolist);
+            adapter.loadMoreComplete();
+            swipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Rolls the cursor back so the failed page is retried: if page 3 fails, page becomes 2, and
+     * the next load-more raises it to 3 again. If the rollback reaches 1, the check below also
+     * stops the refresh spinner.
+     */
+    private void rollBackFailedPage() {
+        if (page > 1){
+            adapter.loadMoreFail();
+            page -= 1;
+        }
+        if (page == 1){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                LoadData();
-            }
-        }, delayMillis);
+        scheduleLoad(true);
         // The spinner is cleared at once, not when data arrives; the reload starts 1000 ms later.
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        scheduleLoad(false);
+    }
+
+    /**
+     * After delayMillis, moves the cursor and requests that page: back to 1 for a refresh, one
+     * step further for load-more. The cursor moves only when the delayed task runs, just before
+     * the request is built from it.
+     */
+    private void scheduleLoad(final boolean refresh) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The cursor moves only when the delayed task runs, just before the request is
-                // built from it.
-                page += 1;
+                page = refresh ? 1 : page + 1;
                 LoadData();
             }
         }, delayMillis);
